The server reads the users file once, when the corpus database is built. Adding a user, changing a password or taking a user off the list therefore does nothing until the server is restarted. For a long-running server that is awkward. The database should notice when the users file in the corpus directory has changed and use the new list for later logins and corpus requests, without a restart. If the changed file cannot be read, for example because it is gone or half written, the users read last should stay in force. Startup behaviour stays as it is.

Today the constructor opens the users file in the corpus directory, reads it line by line, and fills the `passwords` Hashtable with every line that has exactly two tokens. It closes the reader and then builds the CGN corpus. After that the table is never touched again. `getIdentity` compares the given password with `passwords.get(user)`, and `getCorpora` (and `getChildren` through it) checks `passwords.containsKey` on the identity's user name. The table is a snapshot of the file as it was at construction. That is the whole cause: nothing ever looks at the file again, so any change to it is invisible until a new `CorpusDatabaseImpl` is built, which in practice means restarting the server.

Here is a concrete case. The file starts with the single line "guest guest", and the operator appends "u2 pw2" while the server runs. Under the present code, `getIdentity("u2", "pw2")` finds `null` in the table, so it returns an `Identity(null)`, and `getCorpora` on that identity returns an empty Vector. After the change, the first call after the append sees a different modification time and reads the file again. It returns `Identity("u2")`, and `getCorpora` for it returns a copy holding the one CGN corpus. The reverse also holds. If "guest guest" is deleted from the file, an `Identity("guest")` handed out earlier now gets an empty Vector from `getCorpora`, because that method looks the user name up in the current table and not the old one.

I can see three ways to get there. One is a background thread that polls the file. Another is a file-watching service. The third is to check the file's modification time on demand, at the moment a lookup needs the table. I prefer the on-demand check. The code uses raw `Hashtable` and `Vector` throughout, so I stay with plain `File.lastModified()` and add no thread that would have to be started, stopped and kept alive inside an RMI object. The cost is one file-status call per `getIdentity` or `getCorpora` call, which is small next to a remote call. Reading only when the time differs keeps the common path cheap.

To keep a single parser, I move the parsing loop out of the constructor into a private static `readUsers(File)`. It returns a fresh Hashtable, keeps the exact two-token rule and its comment, and now closes the reader in a finally block so that a failing read does not leak a file handle on every retry. The constructor stores the users `File` in a field, records its modification time, and assigns the table that `readUsers` returns. Any failure still ends up in the existing `catch (Exception e)`, which throws the same `RemoteException` with the same message before the corpus is built. So a missing users file still stops construction exactly as it does now.

The reread lives in one private synchronized method, `currentUsers()`. It compares `usersFile.lastModified()` with the stored time. If they differ, it reads the file into a new table, replaces `passwords` with it, and only then stores the new time. `getIdentity` and `getCorpora` call this method instead of touching the field. Swapping in a complete new table, rather than clearing and refilling the old one, means a lookup never sees a half-filled table. Synchronizing the method means two concurrent RMI calls cannot both reread at once, and the field is read under the same lock that writes it.

In `getIdentity` the call to `currentUsers()` sits after the `password != null` test, so a null password still short-circuits without touching the file. That is harmless either way. The next call with a real password does the check.

Failure handling needs care. If the reread throws an `IOException`, I keep the previous table and leave `usersModified` unchanged, so the next call tries again. This covers a deleted file, where `lastModified()` returns 0, differs from the stored time, and opening it throws `FileNotFoundException`. It also covers a file that is briefly unreadable while an editor replaces it. In both cases the users read last stay in force, which is what the task asks for. A deleted file does cost a failing open on every call until it is back, and I accept that. An empty but readable file is different: it is a deliberate state, and it yields an empty table, so nobody is listed.

Both the constructor and `currentUsers()` take the time before the read, not after. If the file changes while it is being read, the stored time is older than the file's, so the next call reads it again. The remaining gap is timestamp granularity. On a filesystem that keeps whole seconds, a write that finishes within the same second as a reread leaves the same time behind, and that last part is not picked up until the next modification. This is a known limit of comparing modification times, and I judge it acceptable for a hand-maintained list.

`getChildren` delegates to `getCorpora`, so it needs no change of its own. `getToolDatabase`, `getNodeName`, `isTreeViewableLeaf`, `getAvailableTools` and `checkToolCondition` do not use the table at all.

The callers that build the database with `new CorpusDatabaseImpl(args[0])`, from `CORPUS_DIRECTORY`, or with "data/corpus" in the tests keep working unchanged. With an unchanged users file, the first `currentUsers()` call compares equal times and returns the constructor's table. So `getIdentity("nop", "nop")`, `getIdentity("guest", "guest")` and the rest give what they give today, and `getChildren` for a wrong password is still empty.

Comments have to follow. The top-of-file summary and the class Javadoc say only that the constructor loads the table, and the field comment on `passwords` says it is filled once by the constructor, which would become false. I extend them to say the file is read again when it changes and that the users read last stay if that read fails. The field comment on `passwords` now says it is replaced on change and should be read only through `currentUsers`. I also need an `IOException` import for the new method's signature and its catch.

A test should pin down several behaviours, each against a temporary corpus directory whose users file the test rewrites with an explicit newer modification time. A user appended after construction can log in and sees one corpus. A removed user's existing identity gets an empty Vector. Deleting the file keeps the old users working. A line with three tokens added later is still skipped. Finally, a missing users file at construction still throws `RemoteException`.

@@ -1,13 +1,15 @@
 /*
  * Serves as the remote root of the corpus tree: the constructor loads user names and passwords
- * into a table, then builds the CGN corpus; getIdentity checks credentials against that table, and
- * getCorpora and getChildren hand out the corpus list only to identities whose user name is in it.
+ * into a table, then builds the CGN corpus; the table is read again from the users file whenever
+ * that file changes. getIdentity checks credentials against that table, and getCorpora and
+ * getChildren hand out the corpus list only to identities whose user name is in it.
  */
 package mpi.eudico.server.corpora.clomimpl.abstr;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -23,14 +25,21 @@
 /**
  * The corpora of a corpus directory: the CGN corpus in its "cgn" directory. The users
  * are listed in the file "users" of the corpus directory, one user name and password a
- * line, separated by white space. Only a listed user sees the corpora.
+ * line, separated by white space. Only a listed user sees the corpora. The users file is
+ * read again when its modification time changes, so users can be added or removed while
+ * the server runs; if that reading fails, the users read last stay.
  */
 public class CorpusDatabaseImpl extends UnicastRemoteObject implements CorpusDatabase {
 	/**
-	 * User name to password, filled once by the constructor; a user listed twice keeps the
-	 * password of its last line.
+	 * User name to password, filled by the constructor and replaced whenever the users file
+	 * changes; a user listed twice keeps the password of its last line. Read it only through
+	 * currentUsers.
 	 */
 	private Hashtable passwords = new Hashtable();
+	/** The users file of the corpus directory. */
+	private File usersFile;
+	/** The modification time of the users file when the table was read last. */
+	private long usersModified;
 	private Vector corpora = new Vector();
 	private ToolDatabase toolDatabase = new ToolDatabaseImpl();
 
@@ -38,18 +47,11 @@
 	 * @param corpusDirectory the directory that holds the corpora and the users file
 	 */
 	public CorpusDatabaseImpl(String corpusDirectory) throws RemoteException {
+		usersFile = new File(corpusDirectory, "users");
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(new File(corpusDirectory, "users")));
-			String line;
-			while ((line = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(line);
-				// Lines with one token, or with three or more, are skipped, so "u1 pw1" is kept
-				// but "u1" alone or "u1 pw 1" is not.
-				if (st.countTokens() == 2) {
-					passwords.put(st.nextToken(), st.nextToken());
-				}
-			}
-			in.close();
+			// The time is taken before reading, so a change made while reading is read again later.
+			usersModified = usersFile.lastModified();
+			passwords = readUsers(usersFile);
 		} catch (Exception e) {
 			// Any read failure, including a missing users file, ends construction before the
 			// corpus is built.
@@ -59,13 +61,30 @@
 	}
 
 	/**
+	 * @return the user table, read again first if the users file changed since it was read last
+	 */
+	private synchronized Hashtable currentUsers() {
+		long modified = usersFile.lastModified();
+		if (modified != usersModified) {
+			try {
+				passwords = readUsers(usersFile);
+				usersModified = modified;
+			} catch (IOException e) {
+				// Keep the users read last; the file is tried again on the next call, since
+				// usersModified still holds the old time.
+			}
+		}
+		return passwords;
+	}
+
+	/**
 	 * @return the identity of the user; an identity without user name if the password
 	 *         is wrong or the user unknown
 	 */
 	public Identity getIdentity(String user, String password) throws RemoteException {
 		// A null password never matches; an unknown user gives a null lookup, which no password
 		// equals.
-		if (password != null && password.equals(passwords.get(user))) {
+		if (password != null && password.equals(currentUsers().get(user))) {
 			return new Identity(user);
 		}
 		return new Identity(null);
@@ -75,7 +94,7 @@
 	 * @return the corpora; none for an identity that is not a listed user
 	 */
 	public Vector getCorpora(Identity aUser) throws RemoteException {
-		if (aUser != null && aUser.getUser() != null && passwords.containsKey(aUser.getUser())) {
+		if (aUser != null && aUser.getUser() != null && currentUsers().containsKey(aUser.getUser())) {
 			// A copy, so callers cannot change the server's list.
 			return new Vector(corpora);
 		}
@@ -110,4 +129,28 @@
 		// conditions; all built-in viewers have one, so the root offers none.
 		return false;
 	}
+
+	/**
+	 * Reads a users file: one user name and password a line, separated by white space.
+	 *
+	 * @return user name to password
+	 */
+	private static Hashtable readUsers(File file) throws IOException {
+		Hashtable users = new Hashtable();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				StringTokenizer st = new StringTokenizer(line);
+				// Lines with one token, or with three or more, are skipped, so "u1 pw1" is kept
+				// but "u1" alone or "u1 pw 1" is not.
+				if (st.countTokens() == 2) {
+					users.put(st.nextToken(), st.nextToken());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return users;
+	}
 }
